Product lists can show the same product more than once. When an id appears twice in the requested ids, JustSyncProductData compares the number of products it finds with a number inflated by the repeat, and the reordering by id list returns the product again for every repeat. AddDataToListProductDistinct also lets through products that repeat within its own input, despite its name. Each product should come back at most once, at the position where its id is first listed, and a repeated id should not trigger needless lookups. Results for lists without repeats must stay the same.

The helpers here turn a list of product ids into a list of products for a screen, and all of them quietly assume that an id occurs only once. Nothing enforces that. When the assumption fails, the outcome is not merely one harmless extra entry: the counts that decide which source to trust go wrong, and the reorder step multiplies what it is given.

The reorder is the clearest case. SortProductDataByProductIdList puts products into a bucket per id and then walks productIdList, emitting the whole bucket for each key. A key that occurs twice has one bucket but emits it twice. SortExistedProductDataByProductIdDataList has the same body, keyed by productId, so it has the same fault.

With ids [A, B, A] and products [A, B], the buckets are A with one product and B with one product, and the walk gives [A, B, A]. If the incoming products already hold A twice, as in [A, A, B], the bucket for A has two entries and the result is [A, A, B, A, A]. Five entries come out for two products. Under the new behaviour both inputs give [A, B].

This matters because of how the search screens use these methods: they run the synced list through AddDataToListProductDistinct and then through SortProductDataByProductIdList with their own id list. Even a perfectly filtered list gets its duplicates back in the last step if that id list repeats an id. Fixing only the filter would therefore not be enough, and the reorder has to be safe by itself.

The filter has a gap of its own. AddDataToListProductDistinct compares each product in from only with the products in to. With from [B, b] and an empty to, the inner loop never runs, IsEqualProduct stays false and both products are kept. The present comment even states that duplicates within from are all kept. I want the second one dropped, using the same comparison without case that the method already applies against to, so the result is [B].

The third weakness is in JustSyncProductData. It compares the size of the memory cache result with listIdData.size(), and later the size of the local result with listIdDataClone.size(). Both comparisons stand for the question whether every id was found. For a remainder of [A, A], a local store that answers with one product for A, as it probably does, gives 1 against 2. The data is there, yet the whole remainder is fetched from the server.

The natural cure for the counts is to reduce the request to one record per productId before any lookup. For [A, A] the remainder is then [A], the local answer of one product matches, and the server is left alone. Both the memory cache and the local store receive the reduced list, so I do not need to know how either of them treats a repeated id. I could instead count distinct ids at each comparison, but that leaves repeats in the lists passed on and needs the same care in two places.

The reduced list is a new list, so it also does the job of the present copy: removals during the method still never touch what the caller passed in. A LinkedHashMap keyed by productId keeps the order of first occurrence. That matters because the path where everything in memory is fresh returns the cache's list without a reorder. When two records share an id I keep the first; if their other fields ever differ, that is a choice, but it agrees with placing the product at its first position.

For the reorder I replace the buckets with a map from id to a single product, keeping the first product seen for an id. While walking the id list I remove the product from the map as I emit it. A second occurrence of the id then finds nothing and adds nothing, exactly like an id that has no product. Products whose id is not listed simply remain in the map and are dropped, as they are today.

Since the two reorder methods differ only in where the key comes from, I let the one for id records collect the productId values and hand over to the other. Keeping two copies would mean correcting the same mistake twice and risking that they drift apart. The signatures stay as they are, so callers compile unchanged.

There is a difference in how ids are compared, and I leave it alone. The reorder looks ids up exactly, while AddDataToListProductDistinct ignores case. Making the lookup ignore case could change which products match a request, which is a separate question. So a request for [a, A] still counts as two ids in the sync, and only the distinct filter treats them as one.

In the filter I move the inner comparison into a small helper that answers whether a list holds an id, and ask it about to and about what has been kept so far. That removes the flag carried from one iteration to the next. The snapshots of from and to stay, because a caller's list could conceivably change meanwhile. A set would need lower-cased keys, and equalsIgnoreCase is the rule already in use; for lists the size of a screen page the nested loop should be fine.

Callers do notice one thing: a list can be shorter than before when ids or products repeat. If some screen derives its paging offset from the number of products it received instead of the number of ids it asked for, that still has to be checked. For input without repeats, the order and content of the results are what they are now.

Tests should pin the reorder with [A, B, A] against [A, B] and against [A, A, B], both giving [A, B], plus an id without a product and a product whose id is not listed. For the filter, from [A, B, b] with to [a] should give [B], and both inputs should be unchanged afterwards. For the sync, a request that repeats an id present in the local store should return the product once without a server call, and the caller's id list should keep its length.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,17 @@
      * The memory cache is used alone only when it holds every requested id and none is stale by
      * DateUtil.IsNeedUpdate on lastCall. Example: 3 ids, all cached, 1 stale: the 2 fresh products
      * are kept and only the stale id goes on to the local or server lookup. When the cache holds
-     * only some ids, those cached products are used without a staleness check.
+     * only some ids, those cached products are used without a staleness check. An id that is
+     * requested more than once is looked up once and gives one product, at its first position.
      */
     List<ProductData> JustSyncProductData(List<ProductIdListData2> listIdData) throws Exception {
         ProductManager productManager = new ProductManager(context);
         List<ProductData> productDataList = new ArrayList<>();
-        // Works on a copy so the removals below never change the caller's list.
-        List<ProductIdListData2> listIdDataClone = new ArrayList<>(listIdData);
-        List<ProductData> listProductDataFromLruCache = ProductDataCache.GetProductListFromMemCache(listIdData);
-        if (listProductDataFromLruCache.size() == listIdData.size()) {
+        // Holds one record per product id, so the counts below compare products with distinct ids.
+        // It is a new list, so the removals below never change the caller's list.
+        List<ProductIdListData2> listIdDataClone = GetDistinctProductIdData(listIdData);
+        List<ProductData> listProductDataFromLruCache = ProductDataCache.GetProductListFromMemCache(listIdDataClone);
+        if (listProductDataFromLruCache.size() == listIdDataClone.size()) {
             List<ProductData> listFreshProductData = new ArrayList<>();
             for (ProductData productData : listProductDataFromLruCache) {
                 if (!DateUtil.IsNeedUpdate(productData.lastCall)) {
@@ -74,7 +77,8 @@
             }
             List<ProductData> listProductDataFromLocal = productManager.GetProductListFromLocal(listIdDataClone);
             // Local data is accepted only when it covers every remaining id; otherwise the whole
-            // remainder is fetched from the server.
+            // remainder is fetched from the server. The remaining ids are distinct, so a repeated
+            // id in the request cannot upset this count.
             if (listProductDataFromLocal.size() == listIdDataClone.size()) {
                 productDataList.addAll(listProductDataFromLocal);
                 SaveToProductCache(listProductDataFromLocal);
@@ -95,33 +99,29 @@
     }
 
     /**
-     * Uses the same bucket reorder as SortProductDataByProductIdList, keyed by the records'
-     * productId. Products whose id was not requested are dropped.
+     * Uses the reorder of SortProductDataByProductIdList, keyed by the records' productId.
+     * Products whose id was not requested are dropped, and each product is returned once.
      */
     private List<ProductData> SortExistedProductDataByProductIdDataList(List<ProductData> productDataList, List<ProductIdListData2> productIdListData) {
-        List<ProductData> sortedList = new ArrayList<>();
-        sortedList.addAll(productDataList);
-        Map<String, List<ProductData>> keyWithId = new HashMap<String, List<ProductData>>();
+        List<String> productIdList = new ArrayList<>();
         for (ProductIdListData2 data : productIdListData) {
-            keyWithId.put(data.productId, new ArrayList<ProductData>());
-        }
-
-        for (ProductData data : sortedList) {
-            List<ProductData> tempDataList = keyWithId.get(data.id);
-            if (tempDataList != null) {
-                tempDataList.add(data);
-            }
-        }
-
-        sortedList.clear();
-        List<ProductData> tempList;
-        for (ProductIdListData2 key : productIdListData) {
-            tempList = keyWithId.get(key.productId);
-            for (ProductData newData : tempList) {
-                sortedList.add(newData);
-            }
-        }
-        return sortedList;
+            productIdList.add(data.productId);
+        }
+        return SortProductDataByProductIdList(productDataList, productIdList);
+    }
+
+    /**
+     * Returns a new list with the first record of every productId, in the order in which the ids
+     * first occur. The given list is left unchanged. Example: [A, B, A] gives [A, B].
+     */
+    private List<ProductIdListData2> GetDistinctProductIdData(List<ProductIdListData2> idListDataList) {
+        Map<String, ProductIdListData2> distinctIdData = new LinkedHashMap<>();
+        for (ProductIdListData2 idData : idListDataList) {
+            if (!distinctIdData.containsKey(idData.productId)) {
+                distinctIdData.put(idData.productId, idData);
+            }
+        }
+        return new ArrayList<>(distinctIdData.values());
     }
 
     /**
@@ -169,57 +169,52 @@
 
     /**
      * Returns the products in `from` whose id, compared without case, does not occur in `to`. Both
-     * inputs are left unchanged. Example: from [A, B] and to [a] gives [B]. Duplicates within
-     * `from` are all kept, and an empty `to` keeps everything.
+     * inputs are left unchanged. Example: from [A, B, b] and to [a] gives [B]. When `from` repeats
+     * an id, only the first product with that id is kept, also when `to` is empty.
      */
     List<ProductData> AddDataToListProductDistinct(List<ProductData> from, List<ProductData> to) {
         List<ProductData> to2 = new ArrayList<>(to);
         List<ProductData> destination = new ArrayList<>(from);
-        List<ProductData> sourceList = new ArrayList<>();
         List<ProductData> filterList = new ArrayList<>();
-        boolean IsEqualProduct = false;
-        if (!destination.isEmpty()) {
-            for (ProductData sourceProduct : destination) {
-                for (ProductData destinationProduct : to2) {
-                    if (sourceProduct.id.equalsIgnoreCase(destinationProduct.id)) {
-                        IsEqualProduct = true;
-                        break;
-                    }
-                    IsEqualProduct = false;
-                }
-                if (!IsEqualProduct) {
-                    filterList.add(sourceProduct);
-                }
-            }
-            sourceList.addAll(filterList);
-        }
-        return sourceList;
-    }
-
-    /**
-     * Reorders by bucketing products under their id and then emitting the buckets in productIdList
-     * order. Products not in the list are dropped, and ids with no product add nothing.
+        for (ProductData sourceProduct : destination) {
+            if (!ContainsProductId(to2, sourceProduct.id) && !ContainsProductId(filterList, sourceProduct.id)) {
+                filterList.add(sourceProduct);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Tells whether a product with this id, compared without case, is in the list.
+     */
+    private boolean ContainsProductId(List<ProductData> listProductData, String productId) {
+        for (ProductData productData : listProductData) {
+            if (productId.equalsIgnoreCase(productData.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the products in productIdList order, each id once at its first position. Products
+     * not in the list are dropped, and ids with no product add nothing. When several products
+     * share an id, the first of them is kept. Example: ids [A, B, A] and products [B, A] give
+     * [A, B].
      */
     List<ProductData> SortProductDataByProductIdList(List<ProductData> listProductData, List<String> productIdList) {
+        Map<String, ProductData> keyWithId = new HashMap<>();
+        for (ProductData data : listProductData) {
+            if (!keyWithId.containsKey(data.id)) {
+                keyWithId.put(data.id, data);
+            }
+        }
+
         List<ProductData> sortedList = new ArrayList<>();
-        sortedList.addAll(listProductData);
-        Map<String, List<ProductData>> keyWithId = new HashMap<>();
         for (String key : productIdList) {
-            keyWithId.put(key, new ArrayList<ProductData>());
-        }
-
-        for (ProductData data : sortedList) {
-            List<ProductData> tempDataList = keyWithId.get(data.id);
-            if (tempDataList != null) {
-                tempDataList.add(data);
-            }
-        }
-
-        sortedList.clear();
-        List<ProductData> tempList;
-        for (String key : productIdList) {
-            tempList = keyWithId.get(key);
-            for (ProductData newData : tempList) {
+            // Taking the product out of the map keeps a repeated id from adding it again.
+            ProductData newData = keyWithId.remove(key);
+            if (newData != null) {
                 sortedList.add(newData);
             }
         }
